The stock-count table has only two states for the on-hand column: a "查询中" placeholder while counts load, and the real numbers once they arrive. If the on-hand query fails, the hosting screen has no way to say so. Every row keeps showing "查询中" indefinitely, and the user has nothing to act on. The table should be able to show a clear "查询失败" state in that column. Tapping a failed cell should let the user ask the screen to query again, with the placeholder coming back while the new query runs. Existing callers that never report a failure must behave exactly as before.

Today the on-hand cell in onBindViewHolder depends on a single boolean. When `flag` is false it shows "查询中", and when it is true it shows `bean.getHasQty() + ""`. Callers build the adapter with `flag` false, later call `setFlag(true)`, and then refresh through `notifyDataChange` once the counts are in. Nothing in the adapter describes a query that never succeeds. If the request behind the counts fails, the screen can only leave `flag` false, and the rows claim to be querying forever. Or it can flip `flag` to true and show whatever `getHasQty()` holds, which is probably a default zero and reads like a real count. Both are misleading, so the gap is real.

I want a third, explicit state, "query failed", that wins over both existing ones. I considered turning `flag` into an int or enum state. But `setFlag(boolean)` and the three-argument constructor are what the dialog uses, and both must keep compiling and behaving the same. So I keep `flag` as it is and add a separate `queryFailed` boolean that defaults to false. When `queryFailed` is false, the binding logic reduces to exactly the current two branches. Existing callers that never touch the new API therefore see no difference.

The cell text now needs two literals, so I pull both into constants. The existing "查询中" becomes `TEXT_QUERYING` with the same characters, and the new one is `TEXT_QUERY_FAILED` = "查询失败". The bind becomes a three-way choice: failed text first, then the placeholder when `!flag`, then the real quantity. `tvIndex`, `tvName`, `tvTakeCount`, the striping and the color/size columns stay as they are. The failure only concerns on-hand counts, and the taken quantity comes from local data.

Showing a failure is only half useful without a way out, so the failed cell should be tappable. I add a small nested `OnRetryQueryListener` interface with `onRetryQuery()`, plus a setter for it. Rather than allocate a click listener per bind, I keep one `retryClickListener` field. The private `bindRetryClick(holder, enabled)` helper attaches it when the row is in the failed state and a retry listener exists. Otherwise it sets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes the view clickable even when given null, and views are recycled. Without it, a row that was once bound as failed would keep a pressed-state, clickable on-hand cell after the counts arrive.

When the user taps the failed cell, I clear the failure, set `flag` back to false, refresh with `notifyDataSetChanged()`, and only then call the listener. The rows immediately go back to "查询中" while the screen re-runs its query. The screen then finishes with the same `setFlag(true)` plus `notifyDataChange` sequence it already uses, or with another failure report. I considered leaving the reset to the caller, but then every caller would have to remember to do it in its retry handler. Doing it in the adapter keeps the visible states consistent.

The failure setter has to refresh the rows itself. `setFlag` only stores its value because a data refresh always follows it. A failure comes with no new data, so relying on the caller to call `notifyDataChange` with the same list would be awkward. `setQueryFailed` stores the value and calls `notifyDataSetChanged()`. The listener setter also refreshes, but only when currently failed, so cells already on screen pick up or drop their click handler. I add `isQueryFailed()` so a screen can check the state before starting a retry of its own.

`setFlag(true)` now also clears `queryFailed`. If counts arrive after a failure was reported, because the screen retried by some other path, the real numbers should show. Leaving the stale failure text above them would be wrong. `setFlag(false)` does not touch the failure mark. For callers that never set a failure, `queryFailed` is already false, so this changes nothing for them. I update the `setFlag` javadoc, the `flag` field comment and the class header to describe the new precedence, since each would otherwise only mention two states.

Take an example with two rows and the adapter constructed with `flag` false. Today both on-hand cells read "查询中", and they keep reading it if the request fails. With the new lines, if the screen calls `setQueryFailed(true)`, both cells read "查询失败". If a retry listener is set, tapping either cell flips them back to "查询中" and fires `onRetryQuery()` once. If the screen then calls `setFlag(true)` and `notifyDataChange(list)` with beans whose `getHasQty()` give 5 and 0, the cells read "5" and "0". They are no longer clickable, exactly as today.

Now the case with no listener set. After `setQueryFailed(true)`, the cells still read "查询失败", but `bindRetryClick` takes the else branch, so they are not clickable. Setting the listener later triggers a refresh because `queryFailed` is true, and the cells become tappable without any other call. Reporting a failure while `flag` is true (old counts shown, then a failed refresh) also shows "查询失败". That is the intended precedence, because the old numbers can no longer be trusted.

The change needs no new imports. `View` is already imported and `View.OnClickListener` hangs off it. `RecyclerView.Adapter.notifyDataSetChanged()` is already used in `notifyDataChange`. I write the click listener as an anonymous inner class to match the file's plain Java style.

A test should pin several things down. A fresh adapter with `flag` false binds "查询中", and with `flag` true binds the `getHasQty()` value, both as before. `setQueryFailed(true)` binds "查询失败" regardless of `flag`. The on-hand view is clickable only when failed and a listener is set. A click resets to the placeholder and invokes the listener exactly once. `setFlag(true)` makes `isQueryFailed()` false again.

@@ -3,7 +3,9 @@
  * quantity, plus color and size columns when ToolsUtils reports the color/size version. The flag
  * decides whether the on-hand column shows a querying placeholder or getHasQty(). A caller sets it
  * with setFlag and then refreshes, for example through notifyDataChange, to swap the placeholder
- * for real counts.
+ * for real counts. If the on-hand query fails, setQueryFailed shows a failure text in that column
+ * instead; tapping it (when an OnRetryQueryListener is set) returns to the placeholder and asks
+ * the caller to query again.
  */
 package com.jalrevo.adapter;
 
@@ -27,10 +29,33 @@
     private YunBaseActivity activity;
     private List<ProductResultBean> list;
 
+    private static final String TEXT_QUERYING = "查询中";
+    private static final String TEXT_QUERY_FAILED = "查询失败";
+
     /**
-     * False while on-hand counts are still loading; rows then show the placeholder.
+     * False while on-hand counts are still loading; rows then show the placeholder unless the
+     * query has been marked as failed.
      */
     private boolean flag;
+
+    /**
+     * True after the on-hand query failed; takes precedence over flag in the on-hand column.
+     */
+    private boolean queryFailed;
+
+    private OnRetryQueryListener onRetryQueryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryQueryListener != null) {
+                queryFailed = false;
+                flag = false;
+                notifyDataSetChanged();
+                onRetryQueryListener.onRetryQuery();
+            }
+        }
+    };
 
     public ProductRepertoryAdapter(YunBaseActivity activity, boolean flag, List<ProductResultBean> list) {
         this.activity = activity;
@@ -72,11 +97,14 @@
                 // The numeric sum runs before the string append, so position 0 shows 1.
                 holder.tvIndex.setText(position + 1 + "");
                 holder.tvName.setText(bean.getName());
-                if (!flag) {
-                    holder.tvHasCount.setText("查询中");
+                if (queryFailed) {
+                    holder.tvHasCount.setText(TEXT_QUERY_FAILED);
+                } else if (!flag) {
+                    holder.tvHasCount.setText(TEXT_QUERYING);
                 } else {
                     holder.tvHasCount.setText(bean.getHasQty() + "");
                 }
+                bindRetryClick(holder, queryFailed);
                 holder.tvTakeCount.setText(bean.getQty() + "");
             }
         }
@@ -85,9 +113,13 @@
 
     /**
      * Stores the flag only; rows already on screen keep their text until they are bound again.
+     * Setting it to true also clears a failed query, since real counts are about to be shown.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (flag) {
+            queryFailed = false;
+        }
     }
 
     public void notifyDataChange(List<ProductResultBean> data) {
@@ -100,6 +132,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the on-hand query as failed (or clears that mark) and refreshes the rows right away,
+     * because no new data arrives to trigger a refresh through notifyDataChange.
+     */
+    public void setQueryFailed(boolean queryFailed) {
+        this.queryFailed = queryFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQueryFailed() {
+        return queryFailed;
+    }
+
+    public void setOnRetryQueryListener(OnRetryQueryListener listener) {
+        this.onRetryQueryListener = listener;
+        if (queryFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRetryClick(ProductRepertoryViewHolder holder, boolean enabled) {
+        if (enabled && onRetryQueryListener != null) {
+            holder.tvHasCount.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.tvHasCount.setOnClickListener(null);
+            holder.tvHasCount.setClickable(false);
+        }
+    }
+
+    public interface OnRetryQueryListener {
+        void onRetryQuery();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
